Bank card rows show the card's last digits exactly as they come, for example a bare 1234. On a screen where nothing else marks them as part of a card number, those digits are easy to misread as an amount or a code. Let a screen ask, when it creates the bank card list adapter, for the digits to be shown in the familiar masked form, such as **** 1234. A card without last digits must not get a lone mask, and screen readers should still announce only the digits. Screens that do not ask must look exactly as they do today.

In `bind`, the last digits go straight from the card to the row: `lastFourView?.text = item.bankCardTailNo`. Whatever the bean holds is what the user sees, so a card whose `bankCardTailNo` is "1234" produces the text "1234" and nothing else. `BankCardAdapter` takes only a `Context`, so a screen that wants the digits to read as the end of a card number has no way to say so.

The masked form has to be opt-in. The row layout may already draw its own dots beside the number, which still has to be checked, and an unconditional mask would then appear twice. I therefore add a constructor parameter to the adapter, `maskedTailNo`, with a default of false. The list fragment creates the adapter with the context alone, and that call keeps compiling and keeps its plain digits. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a context still finds a matching constructor.

Two other routes come to mind. A caller could prepend the mask to `bankCardTailNo` before handing over the cards, but that puts display text into the data, and any other reader of the same bean would get asterisks with its digits. A mutable property on the adapter would allow switching while the list is on screen, but the rows already bound would then need a refresh. The need here is a style that a screen picks once, so a constructor value is enough. The adapter passes it to `BankCardViewHolder` in `onCreateViewHolder`, and there the parameter also defaults to false, so the two-argument form of the holder stays valid in Kotlin.

With the option on, a tail of "1234" becomes the text "**** 1234"; with it off, the text is still "1234". The mask is a private constant holding four asterisks and a space. Plain asterisks do not depend on the font having a particular bullet glyph. The mask contains no words either, so it needs no translation and can live next to the adapter instead of in the string resources.

A missing tail needs care. If `bankCardTailNo` is null, simple string interpolation would give "**** null", and an empty string would give a mask followed by nothing. Both are worse than the empty field that such a card gets today. When the tail is null or blank, the new code therefore assigns it unchanged even with the option on, and the mask appears only in front of actual content.

The mask is a visual cue, and a screen reader may well read the asterisks aloud before it reaches the digits. In masked mode I set the content description of `lastFourView` to the tail itself, so "**** 1234" is announced from "1234". List rows are reused, so a row that first showed "1234" and is then bound to a card without a tail must not keep the old description; in that case the code sets it to null. With the option off, the content description is not touched at all, because the layout may define one and existing screens should not lose it.

A test should pin down the default first: an adapter built with only a context shows "1234" for the tail "1234" and leaves the content description alone. With masking on, the same card should give the text "**** 1234" and the description "1234". Null and empty tails should show no mask. The most valuable case binds one masked holder to a card with digits and then to a card without them, and checks that neither the text nor the description of the first card survives. The masked text is five characters longer, so a screen that turns the option on should also check that `tv_bank_last_four` has room for it.

@@ -2,7 +2,7 @@
  * Inflates bankcard_item_list rows and fills each one from a BankCard. onCreateViewHolder creates
  * the row view, and BankCardViewHolder looks up its child views once, at construction. bind then
  * sets the bank name, a card-type label and the last digits, and loads the two images through
- * GlideLoader.
+ * GlideLoader. An adapter created with maskedTailNo shows the last digits behind a mask.
  */
 package com.valronia.finance.bankcard.list
 
@@ -19,7 +19,18 @@
 import com.valronia.customer.api.bean.BankCard
 import com.valronia.finance.R
 
-class BankCardAdapter(context: Context) : BaseListAdapter<BankCard>(context) {
+/**
+ * Shown in front of the last digits when the adapter is created with maskedTailNo.
+ */
+private const val TAIL_NO_MASK = "**** "
+
+/**
+ * @param maskedTailNo true to show the last digits as "**** 1234", false to show them as they are.
+ */
+class BankCardAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maskedTailNo: Boolean = false
+) : BaseListAdapter<BankCard>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         // Inflates with parent for layout params, but with attachToRoot false because the list
@@ -27,10 +38,10 @@
         // context.
         val inflater = AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.bankcard_item_list, parent, false)
-        return BankCardViewHolder(context, view)
+        return BankCardViewHolder(context, view, maskedTailNo)
     }
 
-    class BankCardViewHolder(context: Context, itemView: View)
+    class BankCardViewHolder(context: Context, itemView: View, private val maskedTailNo: Boolean = false)
         : BaseViewHolder<BankCard>(context, itemView) {
 
         /**
@@ -52,11 +63,27 @@
             } else if (item.bankType == 2) {
                 bankTypeView?.text = AppContext.getString(R.string.finance_coupon_debit_card)
             }
-            lastFourView?.text = item.bankCardTailNo
+            bindTailNo(item.bankCardTailNo)
             // bankBackUrl fills the item logo view and bankUrl fills the bank logo view.
             GlideLoader.load(context, item.bankBackUrl, itemLogoView)
             GlideLoader.load(context, item.bankUrl, bankLogoView)
         }
+
+        /**
+         * Shows the last digits, behind the mask if the adapter asks for it. A null or blank
+         * tailNo never gets a mask.
+         */
+        private fun bindTailNo(tailNo: CharSequence?) {
+            if (!maskedTailNo) {
+                lastFourView?.text = tailNo
+                return
+            }
+            val hasDigits = !tailNo.isNullOrBlank()
+            lastFourView?.text = if (hasDigits) "$TAIL_NO_MASK$tailNo" else tailNo
+            // Screen readers announce the digits without the mask. A reused row must not keep the
+            // description of its previous card, so it is cleared when there are no digits.
+            lastFourView?.contentDescription = if (hasDigits) tailNo else null
+        }
     }
 
 }
